The headless player test drives the started game, but its movement checks are thin. Only W and D are ever held, so nothing pins down that S walks back and A walks left across a level view. Nothing walks the player into a block placed during play, so there is no check that a new wall stops the walk while a row of flowers does not. Nothing shows that a jump reaches a one-block step. Cover these cases with the same key, frame and aiming style the other tests use, and keep every existing check as it is.

The test class starts the real game headless and feeds keys and clicks straight into the game's InputController through the captured `keys` processor. Each frame is 1/30 s. The main scenario, `playsThroughTheJob`, covers a lot of ground: mouse look, walking along the view, a jump, flight, breaking and placing, the furnace window and water. Its walking checks are narrow, though. It holds W twice, once after looking down and once in flight, and for the walk asserts only that the displacement along the flattened view is above 1.5 and the eye stays level. It holds D twice, and only to compare the distance covered on land against the distance in water. S and A are never pressed anywhere in the class, so a swapped sign or a broken binding for backing up or strafing left would pass every test.

The second gap is collision with what the player builds. The flat world gives the Bullet ground only the grass floor. The class checks that breaking grass lets the view ray into the hole, and the mesh test says grass goes into the collide mesh while a flower does not. No test confirms the other half of that split: a block set into the world during play should become a wall the walking player cannot pass, and a flower row should not. A regression where rebuilt sector meshes stop being handed to the physics world, or where flowers end up in the collide mesh, would go unnoticed.

The third gap is the jump. The jump check asserts the peak is more than one block above the standing eye and that the player lands again on flat grass. It never shows that this height is enough to get onto a block, which is what a jump is for in a voxel world.

I plan to add three tests in the style of the existing ones rather than extend `playsThroughTheJob`. That scenario already reuses a single world state through many steps, and a failure in it hides everything after the failing line. Separate tests at their own spots in the world keep failures independent. The spots are x 0 / z -20.5, x 60 to 66 and x 79 to 82, which are clear of the areas the other tests change: x 0 / z 20.5, x 20, x -17, x 40 and the water column at x 4 to 6.

For the walking test I stand at (0.5, -20.5) and set the camera direction to (0, 0, -1). The camera's right is direction × up, which is (0,0,-1) × (0,1,0) = (1, 0, 0). So W should move toward -z, S toward +z, A toward -x and D toward +x. The existing W check shows at least 1.5 of walking in 30 frames, so 15 frames should cover at least about 0.75. I assert each main component is beyond 0.5 in the expected sign, the cross component stays under 0.1, and the height change stays under 0.05. I do not compare strafing speed with forward speed, because nothing in the file says they are equal. I also assert the view direction still has z of -1 after the walks, since walking must not turn the camera.

To measure a walk cleanly I want a small helper. It holds a key for n frames through the existing `hold`, lets five more frames pass so any leftover motion is counted in this walk and not the next one, and returns the displacement from the start. I leave the water comparison in `playsThroughTheJob` on its own `hold` calls. Switching it to the helper would shift what `onLand` measures, and that check's bound should stay exactly as it is.

Building walls and steps needs a way to fill a box of blocks. The water column uses `changeBlockInWorld` with a third argument of false. The chest test uses the two-argument form, and the chest then behaves as a real block that opens its window when aimed at and right-clicked. For collision I need the rebuilt mesh, so the new box helper uses the two-argument form, as the chest does, and loops over both corners inclusively.

The mesh rebuild is not immediate. The breaking check waits with `waitUntil(() -> !aimsAt(grass))` before relying on it. So after building a wall I call `aim` at the face of one of its blocks, which waits until the view ray hits that block. That is the best signal the file already has that the rebuilt collide mesh is in place. Take a player standing at (60.5, eye 3.6, 0.5) aiming at block (60, 3, -2) with offsets (0.5, 0.5, 1). The target point is (60.5, 3.5, -1), on the wall's near face and slightly below eye level. `aimsAt` subtracts half the normal from the hit, which puts the point inside block z -2, so it matches. After that I reset the direction to (0, 0, -1) before walking.

The wall is two blocks high, at y 2 and 3, so no climbing or stepping behaviour can confuse the result. I walk W for 60 frames. On open grass that would be at least 3 units given the 1.5-per-second floor, but the wall's face is at z -1, so the camera has to stay above z -1. I also require the walk to cover more than 0.5 toward the wall, so the test cannot pass with a player who never moved. The eye must stay within 0.1 of 3.6. The flower row at x 63 to 66, z -2, y 2 is walked the same way from (64.5, 0.5). After 60 frames the camera should be past z -2, the flower is still there because walking through does not break it, and the player is standing.

For the step I build a platform one block high, y 2, from x 79 to 82 and z -8 to -2. It is seven deep, so a jump that carries the player forward does not drop them off the far side. From (80.5, 0.5) the player first walks W for 30 frames to press against the face at z -1. Then, still holding W, they tap SPACE for two frames the way the existing jump check releases it, and keep walking for 30 more. The expected outcome is standing with the eye one block higher, 4.6, with the camera beyond z -1.2, on the platform.

The existing `standing` compares the eye to the constant `EYE`. The step test needs the same settled-and-close check at another height. I generalise it into a `standingAt` taking the eye height and make `standing` call it with `EYE`, so every current use behaves exactly as before.

The class Javadoc describes what the test drives. I extend it with one sentence about placed blocks colliding once their rebuilt mesh shows in the view ray, because the new tests rest on that assumption.

Edge cases: the helpers release every key they press, and the step test releases W and SPACE itself. Leaving a key held would leak into the later tests, which share the static game. Walking near x 60 to 82 may load and unload chunks, but the existing `@AfterAll` already deletes the saved chunk files. No existing assertion changes, and the only shared helper that changes, `standing`, returns the same result for every call already in the file.

@@ -57,7 +57,8 @@
  * The player in the started game, headless: MainClass runs the splash and the game screen, whose
  * Voxel joins the world, the inventory manager, Bullet and the Player. Keys and clicks go to the
  * game's InputController, mouse motion through Gdx.input, frames of 1/30 s (two physics steps).
- * The default world is flat: grass at y 1, so a standing eye is at 2 + 1.6.
+ * The default world is flat: grass at y 1, so a standing eye is at 2 + 1.6. Blocks set during a test
+ * collide once their rebuilt mesh shows in the view ray; flowers never do.
  */
 public class PlayerTest {
 	static final float EYE = 3.6f;
@@ -198,6 +199,26 @@
 	}
 
 	@Test
+	void walksAlongTheViewAndStrafesAcrossIt() {
+		standAt(0.5f, -20.5f);
+		Physics.camera.direction.set(0, 0, -1);
+		// Looking along -z: W and S along the view, A and D across it, each straight and level.
+		Vector3 forward = walk(Keys.W, 15);
+		assertTrue(forward.z < -0.5f && Math.abs(forward.x) < 0.1f, "W walked " + forward);
+		Vector3 back = walk(Keys.S, 15);
+		assertTrue(back.z > 0.5f && Math.abs(back.x) < 0.1f, "S walked " + back);
+		Vector3 left = walk(Keys.A, 15);
+		assertTrue(left.x < -0.5f && Math.abs(left.z) < 0.1f, "A walked " + left);
+		Vector3 right = walk(Keys.D, 15);
+		assertTrue(right.x > 0.5f && Math.abs(right.z) < 0.1f, "D walked " + right);
+		for (Vector3 walked : List.of(forward, back, left, right))
+			assertEquals(0, walked.y, 0.05f, "level " + walked);
+		// Walking does not turn the view.
+		assertEquals(-1, Physics.camera.direction.z, 0.001f);
+		assertTrue(standing());
+	}
+
+	@Test
 	void rightClickOpensAChestUsesASwitchOrPlacesTheHeldBlock() {
 		standAt(20.5f, 0.5f);
 		world.changeBlockInWorld(new Position(21, 2, -2), new BlockProvider(CHEST));
@@ -255,6 +276,49 @@
 	}
 
 	@Test
+	void aPlacedWallStopsTheWalkAFlowerRowDoesNot() {
+		standAt(60.5f, 0.5f);
+		// Two high, so nothing can step or climb over it; its near face is at z -1.
+		box(GRASS, 59, 2, -2, 62, 3, -2);
+		box(FLOWER, 63, 2, -2, 66, 2, -2);
+		// The rebuilt mesh shows in the view ray, so the wall is in the physics world too.
+		aim(new Position(60, 3, -2), 0.5f, 0.5f, 1f);
+		Physics.camera.direction.set(0, 0, -1);
+		Vector3 walked = walk(Keys.W, 60);
+		assertTrue(walked.z < -0.5f, "walked " + walked + " toward the wall");
+		assertTrue(Physics.camera.position.z > -1, "walked into the wall to " + Physics.camera.position);
+		assertEquals(EYE, eye(), 0.1f);
+
+		// Flowers do not collide: the walk passes through the row and leaves it standing.
+		standAt(64.5f, 0.5f);
+		Physics.camera.direction.set(0, 0, -1);
+		walk(Keys.W, 60);
+		assertTrue(Physics.camera.position.z < -2, "stopped by flowers at " + Physics.camera.position);
+		assertEquals(FLOWER, id(new Position(64, 2, -2)));
+		assertTrue(standing());
+	}
+
+	@Test
+	void aJumpReachesAStepOneBlockHigh() {
+		standAt(80.5f, 0.5f);
+		// Seven deep, so the walk after the jump stays on it.
+		box(GRASS, 79, 2, -8, 82, 2, -2);
+		aim(new Position(80, 2, -2), 0.5f, 0.5f, 1f);
+		Physics.camera.direction.set(0, 0, -1);
+		// Walk up against its face, then jump while still walking.
+		walk(Keys.W, 30);
+		keys.keyDown(Keys.W);
+		keys.keyDown(Keys.SPACE);
+		frames(2);
+		keys.keyUp(Keys.SPACE);
+		frames(30);
+		keys.keyUp(Keys.W);
+		frame();
+		waitUntil(() -> standingAt(EYE + 1));
+		assertTrue(Physics.camera.position.z < -1.2f, "not on the step at " + Physics.camera.position);
+	}
+
+	@Test
 	void wheelAndNumbersPickTheSlotAltAndShiftSelectAhead() {
 		standAt(0.5f, 20.5f);
 		press(Keys.NUM_9);
@@ -410,6 +474,14 @@
 		frame();
 	}
 
+	/** Holds the key n frames, lets the walk come to rest and returns how far it went. */
+	static Vector3 walk(int key, int n) {
+		Vector3 start = Physics.camera.position.cpy();
+		hold(key, n);
+		frames(5);
+		return Physics.camera.position.cpy().sub(start);
+	}
+
 	static void click(int button) {
 		keys.touchDown(400, 300, 0, button);
 		frame();
@@ -454,8 +526,21 @@
 		waitUntil(PlayerTest::standing);
 	}
 
+	/** Sets every block of the box between the two corners, both included, as the chest test sets one. */
+	static void box(byte id, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					world.changeBlockInWorld(new Position(x, y, z), new BlockProvider(id));
+	}
+
 	static boolean standing() {
-		return settled() && Math.abs(eye() - EYE) < 0.06f;
+		return standingAt(EYE);
+	}
+
+	/** At rest with the eye at the given height, as on a floor one block up or down. */
+	static boolean standingAt(float eye) {
+		return settled() && Math.abs(eye() - eye) < 0.06f;
 	}
 
 	static boolean settled() {
